The client Builder holds fields for application interceptors, network interceptors, SSL certificates and a key password, and getOkHttpBuilder reads all of them. Yet the Builder offers no public way to set any of them. Its timeouts and ping interval are also fixed at 20 s and 6 s. An app that builds its client with new BaseHttpClient.Builder() cannot add a header or logging interceptor, cannot use client certificates, and cannot lengthen timeouts for slow endpoints.

The Builder should let callers set these things. The same Builder must give the same client setup every time it is built, including when it is reused for Retrofit.

The Builder is the only way an app configures the shared OkHttpClient. It has fields for sslEnabled, certStream, keyStream, keyPassword, interceptors and networkInterceptors, and getOkHttpBuilder reads every one of them. Its public surface is setBaseUrl, setAllowProxy, ignoreHost and setLogEnabled, and none of those touch the interceptor lists or the SSL fields. The fields are package-private. An application class in another package, such as the one that calls applyBuilder(new BaseHttpClient.Builder()), can never fill them. For such a caller the interceptor lists stay empty and sslEnabled stays false.

The timeouts have a related limit. getOkHttpBuilder passes the literals 20000 to readTimeout, writeTimeout and connectTimeout, and 6000 to pingInterval. Every request made through doRequest gets those values. A caller who needs a longer read timeout, or who wants pings off, has no option short of taking getOkHttpClient() and deriving a new client. That new client would not be the one doRequest and cancelByTag use, so it does not help.

I want the Builder to be the complete description of the client. It should cover the base URL, proxy and logging as today, plus the timeouts, the interceptors and the SSL certificates, all through chained setters in the same style as setBaseUrl and setLogEnabled.

For the timeouts, I add four long fields holding milliseconds. They start at two private constants with the current values of 20000 and 6000. getOkHttpBuilder then reads the fields instead of literals. A builder nobody touches therefore produces exactly the client it produces today. The setters are setReadTimeout, setWriteTimeout, setConnectTimeout and setPingInterval, each taking a value and a TimeUnit, plus setTimeout, which sets the first three at once. A small helper converts to milliseconds. It returns -1 for a negative value or a null unit, and a setter that sees -1 keeps the previous setting. That matches how setBaseUrl quietly ignores a URL without a scheme, rather than throwing.

One edge case needs care. OkHttp treats 0 as "no timeout" (for pings, "no pings"). TimeUnit.toMillis truncates, so setReadTimeout(500, MICROSECONDS) would become 0 and silently switch the timeout off. The helper therefore rounds any positive value that truncates to zero up to 1 ms. Some examples of the conversion:
- setReadTimeout(30, SECONDS) stores 30000 and the client gets a 30 s read timeout.
- setReadTimeout(500, MICROSECONDS) stores 1.
- setReadTimeout(0, SECONDS) stores 0, which is an explicit request for no timeout.
- setReadTimeout(-5, SECONDS) leaves 20000 in place.
Today none of these calls exist and the client always reads with 20000 ms.

For interceptors, I add addInterceptor and addNetworkInterceptor, which append to the existing lists and ignore null, and clearInterceptors, which empties both lists. getOkHttpBuilder already adds application interceptors and then network interceptors in list order, so the order of the add calls becomes the order OkHttp runs them. I do not remove duplicates. OkHttp itself accepts the same interceptor twice, and silently dropping one would be a surprise.

SSL needs more thought than the other settings. getOkHttpBuilder is documented to return a fresh OkHttpClient.Builder on each call, and getConfig says Retrofit clients are built from the applied Builder. So the same Builder is built at least twice: once in applyBuilder and once, probably, wherever the Retrofit client is made. configureSsl receives certStream and keyStream directly. It most likely reads them to the end, so the second build would get exhausted streams and either fail or end up with an empty key store.

A setter that only stored the caller's streams would inherit that flaw. Instead, setSslCertificates(cert, key, password) reads both streams fully into byte arrays, closes them, and keeps the bytes in new certBytes and keyBytes fields. Each run of getOkHttpBuilder then wraps those bytes in a new ByteArrayInputStream. For example, an app passes an asset stream for a .p12 file and calls applyBuilder, and later the Retrofit client is built from getConfig(). Today that second build would hand configureSsl the same, already consumed stream object. With buffered bytes, both builds get a stream positioned at the start of identical data.

The setter reads into locals first and only assigns after both reads succeed. A failing key stream therefore does not leave a half-updated builder with a new certificate but the old key. A read failure surfaces as a RuntimeException with the IOException as its cause. That fits the file, which already throws RuntimeException for bad request input. The stream is closed in a finally block either way.

A null certificate turns SSL setup off and clears the bytes, streams and password. This gives callers a way back to a plain client without a separate method. The key may be null on its own, in which case only the certificate bytes are kept.

I keep the old package-private fields and honour them. Code in the same package may still assign certStream or keyStream directly; nothing suggests it does, but it still has to be checked. In getOkHttpBuilder a non-null stream field therefore wins over the buffered bytes, so such code behaves as it does today. setSslCertificates clears those fields, so for callers that use the setter, the bytes are what configureSsl sees. I considered replacing the stream fields outright, but that could break same-package code for no gain.

Several comments must change so they stay true. The getOkHttpBuilder comment names the fixed 20 s and 6 s values and now has to describe them as defaults. The constructor comment should mention the default timeouts and that SSL starts off. applyBuilder and getConfig gain a sentence on what is read at apply time and on repeated builds. The Builder class also gets a short comment saying build may run any number of times. Nothing in doRequest, cancelByTag or the request helpers changes, and baseUrl, logEnabled and allowProxy keep their current meaning.

A test should check several things:
- A default Builder still yields a client with 20000 ms read, write and connect timeouts and a 6000 ms ping interval.
- setReadTimeout(500, MICROSECONDS) gives 1 ms, and a negative value leaves the previous setting.
- Interceptors added in a given order appear in client.interceptors() and client.networkInterceptors() in that order.
- setSslCertificates with in-memory streams followed by two calls to build() hands configureSsl streams with the same full content both times.
- setSslCertificates(null, null, null) turns sslEnabled back off.
- A stream whose read throws causes a RuntimeException and leaves the previous SSL state intact.

The existing callers keep working unchanged. The code that builds its client with new BaseHttpClient.Builder() gets the same defaults as before, and every requestCustom, request, getStdResponse and getStdListResponse call goes through doRequest exactly as now. The difference is only available to callers who use the new setters.

@@ -20,6 +20,8 @@
 import com.smart.android.net.StdResponse;
 import com.smart.android.net.TypeUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -137,7 +139,8 @@
 
     /**
      * Must run before any request or cancel call, since those use okHttpClient. The client is
-     * built now, so later Builder changes take effect only on another applyBuilder.
+     * built now, so later Builder changes take effect only on another applyBuilder. Timeouts,
+     * interceptors and SSL certificates are taken from the builder at this point as well.
      */
     public void applyBuilder(Builder builder) {
         config = builder;
@@ -148,13 +151,21 @@
     }
 
     /**
-     * The Builder last applied; Retrofit clients are built from it.
+     * The Builder last applied; Retrofit clients are built from it. Building from it again gives
+     * the same timeouts, interceptors and SSL setup as the client of this class.
      */
     public Builder getConfig() {
         return config;
     }
 
+    /**
+     * Collects the settings of the OkHttpClient: base URL, proxy, logging, timeouts, interceptors
+     * and SSL certificates. build and getOkHttpBuilder may run any number of times on one builder.
+     */
     public static class Builder {
+        private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+        private static final long DEFAULT_PING_INTERVAL_MILLIS = 6000;
+
         String baseUrl;
         boolean logEnabled;
         boolean allowProxy;
@@ -164,9 +175,20 @@
         String keyPassword;
         List<Interceptor> interceptors;
         List<Interceptor> networkInterceptors;
-
-        /**
-         * Starts from the HostSdk base URL with empty interceptor lists.
+        /**
+         * Contents of the streams given to setSslCertificates; every build wraps them in new
+         * streams, so a second build does not meet an exhausted one.
+         */
+        byte[] certBytes;
+        byte[] keyBytes;
+        long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+        /**
+         * Starts from the HostSdk base URL with empty interceptor lists, 20 s read, write and
+         * connect timeouts, a 6 s ping interval and SSL setup off.
          */
         public Builder() {
             HostSdk netConfig = HostSdk.INSTANCE;
@@ -193,6 +215,37 @@
             return this;
         }
 
+        /**
+         * Adds an application interceptor; application interceptors run once per call, in the
+         * order added, before the network interceptors. A null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor; network interceptors run in the order added and may run more
+         * than once per call, for example on redirects. A null interceptor is ignored.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                networkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all application and network interceptors added so far.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            networkInterceptors.clear();
+            return this;
+        }
+
         public Builder ignoreHost(String domain) {
             return this;
         }
@@ -202,6 +255,93 @@
             return this;
         }
 
+        /**
+         * Sets the read, write and connect timeouts at once. 0 means no timeout; a negative value
+         * or a null unit is ignored and the previous settings stay.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            setReadTimeout(timeout, unit);
+            setWriteTimeout(timeout, unit);
+            setConnectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of every request. 0 means no timeout; a negative value or a null unit is
+         * ignored. A positive value below one millisecond counts as one millisecond.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            if (millis >= 0) {
+                this.readTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Write timeout of every request, with the same rules as setReadTimeout.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            if (millis >= 0) {
+                this.writeTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Connect timeout of every request, with the same rules as setReadTimeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            if (millis >= 0) {
+                this.connectTimeoutMillis = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Interval of the pings the client sends; 0 turns pings off. A negative value or a null
+         * unit is ignored.
+         */
+        public Builder setPingInterval(long interval, TimeUnit unit) {
+            long millis = toMillis(interval, unit);
+            if (millis >= 0) {
+                this.pingIntervalMillis = millis;
+            }
+            return this;
+        }
+
+        /**
+         * Turns on SSL setup with the given certificate, key and key password. The streams are read
+         * to the end and closed here; the bytes are kept, so every build of the client gets the
+         * same setup. The key may be null. A null certificate turns SSL setup off again and forgets
+         * any earlier certificate, key and password. A stream that cannot be read throws a
+         * RuntimeException and leaves the earlier settings in place.
+         */
+        public Builder setSslCertificates(InputStream cert, InputStream key, String password) {
+            if (cert == null) {
+                sslEnabled = false;
+                certBytes = null;
+                keyBytes = null;
+                certStream = null;
+                keyStream = null;
+                keyPassword = null;
+                return this;
+            }
+
+            byte[] newCertBytes = readFully(cert);
+            byte[] newKeyBytes = key == null ? null : readFully(key);
+
+            certBytes = newCertBytes;
+            keyBytes = newKeyBytes;
+            certStream = null;
+            keyStream = null;
+            keyPassword = password;
+            sslEnabled = true;
+            return this;
+        }
+
         public OkHttpClient build() {
             return getOkHttpBuilder().build();
         }
@@ -214,18 +354,18 @@
         }
 
         /**
-         * Returns a fresh builder on each call with 20 s read, write and connect timeouts, a 6 s
-         * ping interval and the proxy from getProxy. Application interceptors, then network
-         * interceptors, are added in list order, and SSL setup from the cert and key streams runs
-         * only when sslEnabled is set.
+         * Returns a fresh builder on each call with the read, write and connect timeouts and the
+         * ping interval of this builder (20 s and 6 s unless set) and the proxy from getProxy.
+         * Application interceptors, then network interceptors, are added in list order, and SSL
+         * setup from the certificate and key runs only when sslEnabled is set.
          */
         public OkHttpClient.Builder getOkHttpBuilder() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-            clientBuilder.readTimeout(20000, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-            clientBuilder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-            clientBuilder.pingInterval(6000, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
 
             clientBuilder.proxy(getProxy());
 
@@ -238,10 +378,54 @@
             }
 
             if (sslEnabled) {
-                SSLManagerUtils.configureSsl(clientBuilder, certStream, keyStream, keyPassword);
+                // A stream set directly on the fields wins; otherwise the buffered bytes are wrapped
+                // anew for this build.
+                InputStream cert = certStream != null ? certStream
+                        : (certBytes != null ? new ByteArrayInputStream(certBytes) : null);
+                InputStream key = keyStream != null ? keyStream
+                        : (keyBytes != null ? new ByteArrayInputStream(keyBytes) : null);
+                SSLManagerUtils.configureSsl(clientBuilder, cert, key, keyPassword);
             }
 
             return clientBuilder;
+        }
+
+        /**
+         * Milliseconds for a duration, or -1 when the duration is negative or the unit is null. A
+         * positive duration below one millisecond gives 1, so it never turns into "no timeout".
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            if (duration < 0 || unit == null) {
+                return -1;
+            }
+
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis;
+        }
+
+        /**
+         * Reads the stream to the end and closes it.
+         */
+        private static byte[] readFully(InputStream in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to read ssl certificate stream", e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
